A companion that starts following a player can attack things from that player's earlier combat. A mob the owner hit long before hiring the companion, if it is still alive and nearby, becomes a target as soon as the goal first runs, because nothing marks the owner's existing events as already seen. The same happens whenever the owner entity changes, for example after a new owner or a respawn. Separately, a fresh event can be marked as handled without ever becoming the target. The companion should react only to combat that happens while it follows its current owner entity, and every event it handles should actually be acted on.

Right now canUse compares the owner's getLastHurtByMobTimestamp and getLastHurtMobTimestamp against seenHurtByTimestamp and seenAttackTimestamp. Those start at 0 and are only ever updated when an event passes isValid. The timestamps are values from the owner entity's own tick counter, so they only mean something next to the entity they came from. Nothing records which entity that was.

That causes the first problem. When a companion gains an owner, the owner already carries whatever it last hit and whatever last hit it. The stored values are 0, so any nonzero timestamp looks new. If the entity behind it passes isValid, which asks that it be alive, in the same level, neither the companion itself nor the owner, and not friendly, the companion goes after it. Take an owner who hit a zombie at tick 1200 and hires the companion at tick 5000, with the zombie still alive. On the first call 0 differs from 1200, the zombie is valid, and the companion targets it. The owner has not touched it for thousands of ticks. The last attacker probably clears itself after a short while on the owner's side, so it is less exposed. The last-hurt mob probably stays set until something replaces it, so that path is the one that really misfires.

The same thing happens mid-life. If the companion is given to another player, or its owner dies and respawns, companionOwner returns a different Player object with its own clock. A respawned player restarts its tick counter near zero. So the values remembered from the old entity, say 39980, are compared against an unrelated clock. Usually that just makes every pre-existing event of the new entity look fresh. By coincidence a genuinely new event could even be skipped because its timestamp equals a stale stored one.

I'll remember the Player the timestamps belong to. Whenever companionOwner returns a different object than that, I'll adopt the new entity and copy its current two timestamps into the seen fields, then return false for that call. Comparing by object identity rather than by UUID matters here. A respawn keeps the UUID but replaces the entity and its clock, and it is the clock that the timestamps depend on. When the owner is null I'll clear the remembered entity. That way a later re-hire by the same player baselines again, and the goal does not keep a reference to a player who may have left. In the example, the first call stores 1200 and returns false, so the zombie is never chosen. If a skeleton then hits the owner at tick 5100, 5100 differs from the stored value and the companion defends as intended.

I considered starting the seen fields at something like the owner's current tickCount instead. But the comparison is inequality, not ordering. The existing design "acted on once, tracked by its timestamp" wants the exact last value, so copying the owner's own recorded timestamps fits it. There is one deliberate cost. An event recorded on exactly the tick the companion starts following is treated as pre-existing. One tick is not worth special handling.

The second problem is in how the goal runs. It does not override canContinueToUse, and the default on Goal simply calls canUse. After start, the selector keeps asking canContinueToUse while the goal runs. If a new owner event arrives in that window, canUse stores its timestamp, sets candidate and returns true. Since the goal is already running, start is not called, so the event is marked seen but never becomes the target. candidate also keeps holding that entity. This goal only hands one entity to the target slot and has nothing to do afterwards. So canContinueToUse should return false, and the selector stops it right after start. Then a timestamp is consumed only by a canUse that is followed by start. The default stop does nothing to the target, so the target set in start survives.

The header comment and the comments on the fields describe when timestamps count as seen. They need to mention the baseline and why the owner entity matters, so I'll extend them. The comment inside canUse about rejected events being checked again stays true. The baseline does not change that rule, and the baseline branch returns before it.

Edge cases: an owner with no recorded combat has timestamps of 0. The baseline stores 0, which matches the current starting state. A companion loaded from saved data with its owner online baselines on its first evaluation and ignores whatever the owner did before loading. That is the right outcome, since those fields are not saved. The one caller that builds the goal in the target selector with the NPC itself is unaffected.

A test should cover three cases. First, an owner whose last-hurt mob is alive and valid before the goal first sees it must not produce a target. A hit that happens after that call must produce one. Second, swapping the owner object, same player or not, must again suppress the events it already carries. Third, a goal that has just started must report that it cannot continue, so an event arriving right after start is still picked up by the next canUse and applied through start.

@@ -1,7 +1,9 @@
 /*
  * Picks a target for a companion NPC from its owner's combat: first whoever last hurt the owner,
  * otherwise whoever the owner last hurt. Each event is acted on once, tracked by its timestamp,
- * and canUse hands the chosen entity to start() through candidate.
+ * and canUse hands the chosen entity to start() through candidate. Timestamps are counted on the
+ * owner entity's own clock, so whenever the owner entity changes the seen timestamps are reset to
+ * its current ones: combat from before this companion followed that entity is never acted on.
  */
 package com.welsaren.entity.ai;
 
@@ -21,12 +23,18 @@
  */
 public class DefendOwnerGoal extends Goal {
     private final NpcEntity npc;
-    private int seenHurtByTimestamp; // last owner-hurt timestamp already acted on
+    private int seenHurtByTimestamp; // last owner-hurt timestamp already acted on or predating trackedOwner
     /**
      * Same role as seenHurtByTimestamp, but for the owner's own attacks.
      */
     private int seenAttackTimestamp;
     private LivingEntity candidate;
+    /**
+     * The owner entity the seen timestamps were taken from. A new owner, or the same player after
+     * respawning (a fresh entity with its own tick counter), starts out with everything it has
+     * already recorded marked as seen.
+     */
+    private Player trackedOwner;
 
     public DefendOwnerGoal(final NpcEntity npc) {
         this.npc = npc;
@@ -37,6 +45,15 @@
     public boolean canUse() {
         final Player owner = npc.companionOwner();
         if (owner == null) {
+            trackedOwner = null;
+            return false;
+        }
+        if (owner != trackedOwner) {
+            // Baseline against the events the owner already carries; they predate this companion
+            // following this entity and their timestamps come from a different clock.
+            trackedOwner = owner;
+            seenHurtByTimestamp = owner.getLastHurtByMobTimestamp();
+            seenAttackTimestamp = owner.getLastHurtMobTimestamp();
             return false;
         }
         final LivingEntity attacker = owner.getLastHurtByMob();
@@ -67,6 +84,16 @@
                 && Factions.relation(npc, target) != Relation.ALLIED;
     }
 
+    /**
+     * The goal only hands its candidate to the target slot, so it never keeps running. Without this
+     * override the default would call canUse while running, marking a fresh event as seen and
+     * setting candidate without start() ever applying it.
+     */
+    @Override
+    public boolean canContinueToUse() {
+        return false;
+    }
+
     @Override
     public void start() {
         npc.setTarget(candidate);
